After someone presses the grab button, the prompt shows its "grabbing" text and disables the grab, close and hall buttons. Only a failure response or a pushed result enables close and hall again, so if neither arrives the user is left with a prompt whose buttons are all dead.

Please give the wait a limit. If no outcome has arrived fifteen seconds after the press, close and hall should work again, and the label should say that the result has not come yet and the page can be closed. Grab must stay disabled so the claim is never sent twice. An outcome that arrives sooner should be handled as it is today.

The grab branch of onClick does three things that matter here. It disposes the countdown, sets tv_last_time to the killing_order string, and sets isEnabled to false on cv_grab_bill, tv_close and tv_into_hall. Then it calls viewModel.killBill. The comment there says what brings the buttons back: the failure observer or the push result. Both are events from outside the screen, and neither is guaranteed to come.

The countdown would otherwise be the natural safety net, but this branch cancels it first, and rightly so, because it must not close the prompt while a claim is pending. The side effect is that once the press is made, nothing in this branch is bounded by time. A lost push, or a request that never reports back, leaves the label on its grabbing text and both ways out greyed. The missing piece is a second, separate limit that covers only the wait for the outcome.

I start that limit at the press, right after killBill, and not when the server accepts the claim. Starting on acceptance would cover a lost push but not a request that stays silent, and the user cannot tell those two apart. One timer from the press covers both. It is a one-shot Observable.timer, observed on the main thread and bound to ActivityEvent.STOP, with its subscription kept in a field of its own. I could reuse dispose, but that field means the countdown, and sharing it would let whatever restarts the countdown silently cancel the wait, or the other way round.

When the limit passes I prefer releasing the user to finishing the activity. At that point the claim may well have succeeded, and closing the prompt would probably also drop whatever is listening for the late push. With the prompt left open, a result that arrives at twenty seconds can still be handled, and the user who does not want to wait can leave. So waitForGrabResult only changes the label and enables tv_close and tv_into_hall. It leaves cv_grab_bill disabled, because the first claim may still be in progress and a second one for the same order is exactly what the disabling is there to prevent.

Take a press where no answer ever comes. Under the present lines the label reads killing_order at one second, at fifteen and at sixty, and tv_close has isEnabled false at each of those moments. Under the new lines the first fifteen seconds are identical. Then the label becomes the message that no result has arrived and the page can be closed, tv_close and tv_into_hall have isEnabled true, and cv_grab_bill is still false. Now take a press whose outcome arrives after two seconds and closes the prompt: the binding to STOP ends the timer when the activity stops, so the message never appears.

There is a small window between a call to finish and the actual stop in which the timer could still fire. All it would do is rewrite a label and enable two buttons on a screen that is already going away, so I don't add a check for it. onDestroy disposes the new subscription next to the countdown, as the same last guard, and its comment has to speak of both. The comment in the grab branch also needs correcting, since there is now a third way for the buttons to come back, and it should say plainly that grab is not among them.

Fifteen seconds is a judgement, not something the code dictates. It should be comfortably longer than a normal push takes, which still has to be checked against the real service, so I keep it as a named constant. The home screen opens this activity with only the order_no extra, and that stays all it needs to pass.

A test should replace the computation scheduler with a controllable one and press grab. Just before fifteen seconds all three buttons should be disabled; at fifteen, close and hall should be enabled, grab should not, and the label should have changed. A second case should stop the activity before the limit and confirm that advancing the clock changes nothing. A third should confirm that killBill is called only once across the whole wait.

@@ -60,6 +60,17 @@
      * it, so at most one countdown is ever live.
      */
     private var dispose: Disposable? = null
+    /**
+     * Holds the wait for the claim outcome, started by the grab click. It is kept apart from the
+     * countdown so that neither one cancels the other.
+     */
+    private var resultWait: Disposable? = null
+
+    companion object {
+        /** How long the prompt stays locked after a grab click while no outcome arrives. */
+        private const val GRAB_RESULT_WAIT_SECONDS = 15L
+    }
+
     private val inflate by lazy {
         LayoutInflater.from(this)
     }
@@ -348,6 +359,23 @@
             })
     }
 
+    private fun waitForGrabResult() {
+        resultWait?.dispose()
+        // The prompt stays open after the wait, so a late outcome can still be handled. The grab
+        // button stays disabled, because the first claim may still succeed. bindUntilEvent drops
+        // the wait when the activity stops.
+        resultWait = Observable.timer(GRAB_RESULT_WAIT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindUntilEvent(ActivityEvent.STOP))
+            .subscribe(object : Consumer<Long>{
+                override fun accept(t: Long) {
+                    findViewById<TextView>(R.id.tv_last_time).text = "暂未收到抢单结果，可先关闭页面"
+                    findViewById<ImageView>(R.id.tv_close).isEnabled = true
+                    findViewById<TextView>(R.id.tv_into_hall).isEnabled = true
+                }
+            })
+    }
+
     private fun initQuestionAnswer(demandDesc: String?): View {
         // The view is inflated without a parent, so the root layout params in the XML are ignored
         // and the scroll container applies its own defaults.
@@ -388,14 +416,16 @@
                 dispose?.dispose()
                 findViewById<TextView>(R.id.tv_last_time).text = getString(R.string.killing_order)
                 // All three buttons are disabled so the claim cannot be sent twice and the prompt
-                // cannot be closed mid-request. They are enabled again by the failure observer or
-                // the push result.
+                // cannot be closed mid-request. The close and hall buttons are enabled again by
+                // the failure observer, the push result, or waitForGrabResult when neither comes
+                // in time; the grab button is not.
                 findViewById<CardView>(R.id.cv_grab_bill).isEnabled = false
                 findViewById<ImageView>(R.id.tv_close).isEnabled = false
                 findViewById<TextView>(R.id.tv_into_hall).isEnabled = false
                 // orderNo is non-null here because onCreate finishes before binding clicks when it
                 // is empty.
                 viewModel.killBill(orderNo!!)
+                waitForGrabResult()
                 val hashMap = HashMap<String, String>(1)
                 hashMap["orderid"] = orderNo ?: ""
                 KWInternal.getInstance().moduleTracker
@@ -460,9 +490,10 @@
     }
 
     override fun onDestroy() {
-        // The countdown is disposed before super.onDestroy as a final guard, in case it was still
-        // alive when the activity is destroyed.
+        // The countdown and the outcome wait are disposed before super.onDestroy as a final guard,
+        // in case either was still alive when the activity is destroyed.
         dispose?.dispose()
+        resultWait?.dispose()
         super.onDestroy()
     }
 }
